Image and video uploads leave no trace of what was handed over. If the path is wrong, the file is empty or it cannot be read, the upload goes ahead silently and the log offers nothing to explain a later failure. Each upload should log which file it is sending and how large it is, or state plainly what is wrong with it. Upload behaviour must stay the same.

Both upload methods take a unique string, hand it to the request builder with the file, then tag the request. Neither looks at the file or writes anything to the log. In uploadVideo the weakness is sharper, because new File(fileUrl) accepts any non-null string, whether or not anything exists there. One of the upload screens passes a value called mediaUri to that method, so a string that is not a plain file path is at least conceivable. When such an upload fails, the failure surfaces later, probably as a general network or multipart error, and nothing links it to the source file.

I want one line per upload, written before the builder is called. That order matters: if the builder itself rejects the file, the explanation is already in the log. The unique string belongs in the line because it is the value passed along with the file, so it tells two uploads of the same file apart. Good files get a debug line with name and size; suspect ones get an error line with the reason and the full path, since there the path is what somebody needs. I log through VolleyLog, which comes with the networking library already in use and formats its own arguments.

Take a path such as /sdcard/clip.mov where no file exists. Today uploadVideo builds and queues the request without a word. With the change it still does that, but first logs "uploadVideo [u1]: file not found: /sdcard/clip.mov", with u1 standing for the unique string. An existing, readable photo.jpg of 2048 bytes passed to uploadImage logs "uploadImage [u1]: sending photo.jpg, 2048 bytes", where today there is nothing.

I considered refusing a bad file up front and calling errorListener, but that would change what callers receive and when, and this is only about diagnostics. So the check reports and never returns early or throws for a null file: uploadImage currently passes a null straight to the builder, and the builder must go on deciding what happens. A null path in uploadVideo still fails in the File constructor, before any logging. An empty file earns the error line too, since it is rarely what the user meant to send, yet it is still sent. A file hidden by directory permissions may read as not found, which is close enough for a log, and the path is there to check.

The cost is a few file attribute lookups on the calling thread per upload, with no content read, which is small beside the upload itself. The tag, the queue call and the 100000 passed for videos stay as they are. A test should pin down that a missing path still reaches the builder and the queue, that a null image file causes no exception from the logging, and that a missing, an empty and a normal file each produce their own message.

@@ -10,6 +10,7 @@
 package com.brarerix.android.api.services;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.VolleyLog;
 import com.brarerix.android.api.dto.SocialAssetSearchResponseDTO;
 import com.brarerix.android.api.request.BaseRequest;
 import com.brarerix.android.api.request.BaseRequestWithResponseProcessor;
@@ -59,6 +60,7 @@
      */
     public void uploadImage(File file, SuccessListener<AbstractUploadedContent> listener, ErrorListener errorListener) {
         String uniqueString = Utilities.getUniqueString();
+        logUploadSource(UPLOAD_IMAGE, file, uniqueString);
         MultiPartRequest<AbstractUploadedContent> request = mRequestBuilder.uploadSAMImage(file, uniqueString, listener, errorListener);
         String tag = "uploadImage";
         request.setTag(tag);
@@ -74,10 +76,36 @@
     public void uploadVideo(String fileUrl, SuccessListener<AbstractUploadedContent> listener, ErrorListener errorListener) {
         String uniqueString = Utilities.getUniqueString();
         File file = new File(fileUrl);
+        logUploadSource(UPLOAD_VIDEO, file, uniqueString);
         MultiPartRequest<AbstractUploadedContent> request = mRequestBuilder.uploadSAMVideo(file, uniqueString, listener, errorListener);
         String tag = "uploadVideo";
         request.setTag(tag);
         addToRequestQueue(request, tag, 100000);
+    }
+
+    /**
+     * Logs what an upload is about to send, or what is wrong with its file. This only reports: the
+     * upload goes ahead either way, and a null file is accepted.
+     */
+    private static void logUploadSource(String tag, File file, String uniqueString) {
+        String problem = null;
+        if (file == null) {
+            problem = "no file given";
+        } else if (!file.exists()) {
+            problem = "file not found";
+        } else if (!file.isFile()) {
+            problem = "not a regular file";
+        } else if (!file.canRead()) {
+            problem = "file not readable";
+        } else if (file.length() == 0) {
+            problem = "file is empty";
+        }
+
+        if (problem == null) {
+            VolleyLog.d("%s [%s]: sending %s, %d bytes", tag, uniqueString, file.getName(), file.length());
+        } else {
+            VolleyLog.e("%s [%s]: %s: %s", tag, uniqueString, problem, file);
+        }
     }
 
     /**
